Phase latencies come out wrong when the device's date and time are changed while an ad is loading. The measured span can even be negative. Recorded latencies should reflect the time that really passed, whatever happens to the device clock, so that the measurements can be trusted.

Both ends of a phase are read from System.currentTimeMillis(). recordStart stores that value in latencyData.startTimes, and recordEnd subtracts it from a second reading to get mill. That is the wall clock, which the user or automatic time sync can set at any moment. If it moves between the two readings, the size of the correction goes straight into the latency. The native ad client times its RESPONSE_TIME and TOTAL_TIME phases this way, and these probably span a network request, so there is real room for a clock change in between.

Take a phase that truly lasts 350 ms and starts at wall time 1000000. If the clock is set back by 5000 ms meanwhile, the end reads 995350 and recordEnd stores -4650. If it is set forward by 60000 ms, the stored value is 60350. With a clock that counts from boot, the start might read 80000 and the end 80350, so 350 is stored in both cases. The wrong value also sticks, because recordEnd only stores a latency when getLatency returns null.

I could clamp negative results, but that would hide only the backward case and leave forward jumps in the data. SystemClock.elapsedRealtime() addresses the cause: it is monotonic, already in milliseconds and returns a Long, so the subtraction stays as it is. I prefer it to uptimeMillis(), which stops in deep sleep and would shorten a phase during which the device sleeps. Both readings must come from the same clock, so I put the call in one private function that recordStart and recordEnd share.

The values in startTimes then mean milliseconds since boot instead of an epoch time. Any other reader that treats them as a date would break; I expect there is none, but that still has to be checked. A test should shift the wall clock in each direction between recordStart and recordEnd, advance elapsed time by 350 ms, and expect 350 both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import jp.co.weltalin.android.ads.adrequest.VideoSdkVersionReader
 import jp.co.weltalin.android.ads.core.TaskExecutor
 import measurement.request.RequestSender
@@ -36,7 +37,7 @@
         if (latencyData.startTimes[item] != null) {
             return
         }
-        latencyData.startTimes[item] = System.currentTimeMillis()
+        latencyData.startTimes[item] = currentElapsedMillis()
     }
 
     /**
@@ -50,9 +51,18 @@
         // start, or a second end, changes nothing. For example, a start at 1000 ms and an end at
         // 1350 ms store 350.
         if (null != startDate && latencyData.getLatency(item) == null) {
-            val mill = System.currentTimeMillis() - startDate
+            val mill = currentElapsedMillis() - startDate
             latencyData.latencies[item] = mill
         }
+    }
+
+    /**
+     * レイテンシ計測用の現在時刻(端末起動からの経過ミリ秒)を取得
+     */
+    private fun currentElapsedMillis(): Long {
+        // Counts from boot and includes sleep. Unlike the wall clock, it does not jump when the
+        // device time is set, so the start and the end of a phase stay comparable.
+        return SystemClock.elapsedRealtime()
     }
 
     /**
